ReminderWeekView gives no hint when its row and its selection stop matching. A preset list with a repeated, already selected or out-of-range day is toggled silently, an unknown day quietly lands on the first slot, and changing firstDayOfWeek later leaves the old labels in place without a word. Such states should show up in the Android log as warnings that carry the values involved. Normal steps (row setup, listener registration, each toggle) should be traceable when debug logging is enabled for the view. Selection results, listener calls and displayed labels must stay exactly as they are.

The view keeps the same fact in two places: the isSelected flag of a day's TextView and the day's membership in selectedDays. toggleDay flips both, and it never compares them. As long as they start out equal they stay equal, but once they differ, every further toggle of that day preserves the difference. The user then sees one state and the listener receives another, and nothing in the log says when it began.

The easiest way into that state is firstDayOfWeek, a public var. Its comment says that the labels are set from it once in init, while the click handlers and findDayView read it each time they run. A later assignment therefore changes what a tap means but not what the slot says. Today the assignment is a plain field write, so the cause leaves no trace and only its effect is noticeable, possibly much later.

Here is a concrete case. The first day is 2, and setSelectWeek receives [2, 4] on a fresh view, so selectedDays holds 2 and 4 and tv1 is selected. Then firstDayOfWeek becomes 1 and the user taps tv1. The handler passes day 1 to toggleDay, which sets tv1's isSelected from true to false. Because 1 is not in the set, it also adds 1. The listener receives [1, 2, 4] at the very moment when tv1 appears to switch off.

With the new lines the listener still receives [1, 2, 4] and tv1 still switches off, but two warnings explain it. The setter reports the change from 2 to 1 and says that the labels keep their old order. The tap then reports that view and selection disagree on day 1, with view selected=true, in set=false, firstDayOfWeek=1 and selectedDays=[2, 4]. Read together, they give the cause and the effect in order.

I considered refreshing the labels in the setter, or rebuilding the selected flags there. Either would be a visible change for any caller that assigns the property today, and it would need a decision about what happens to days already selected. This work is about diagnostics, so the setter stores whatever it is given, exactly as before, and only reports. It stays quiet when the same valid value is assigned again, because nothing shifts in that case. A value outside 1 to 7 gets its own message, since the fault there is the value and not the timing.

The second weak point is setSelectWeek. Its name suggests that it sets a selection, but it toggles each item. A fresh view that receives [2, 2] turns day 2 on and then off again, so the set ends up empty and a registered listener is called twice, first with [2] and then with an empty list. A caller who passes the same preset a second time clears it. Both results follow from the code, and both look like lost data from the outside.

With the new lines, [2, 2] still ends empty with the same two listener calls, and one warning names day 2 as repeated. Passing [2] when day 2 is already selected gives a warning that lists the day and the current selectedDays. I run these checks before the loop, because the toggles change selectedDays and afterwards it would no longer be clear which days were selected at the start. For the same reason they look at the whole list at once, which gives one line per kind of problem and not one per item.

Values outside the Calendar range need a check of their own in setSelectWeek. The fallback in findDayView is the obvious place for a warning, and it gets one, but it is not enough. The branches also match wrapped values, so with first day 2 the value 8 picks tv7 and never reaches the fallback. Today 8 goes into selectedDays and on to the listener like a real day. The range check reports it whichever slot it picks, while the fallback message adds that a value such as 9 ended up on tv1.

A value that reaches the fallback through setSelectWeek can thus produce two warnings. I accept that, because they answer different questions: one shows the list the caller passed, the other shows the slot that was chosen and the firstDayOfWeek in force. The fallback can also be reached by a valid day when firstDayOfWeek itself is out of range, and in that case only the second message appears.

The comparison of flag and set belongs in toggleDay, because both taps and presets pass through it. I do it before the flip, when the flag and the set still hold the state that earlier calls left behind. Since both sides are inverted afterwards, checking first loses nothing, and the message can describe what the user saw when tapping. The check does not repair the mismatch. Choosing which side is right would alter results, and the view has no sound basis for that choice.

The level of each message follows from whether it points to a likely mistake. Warnings go straight to Log.w, since they should be rare and are most useful when nobody prepared for them. Row setup, listener registration and individual toggles are normal, so they go through a small inline helper that asks Log.isLoggable first. With debug logging off for the tag, the helper builds no strings and makes no sorted copies for these messages. The tag is ReminderWeekView, which is 16 characters long and so stays within the 23-character limit that older Android versions place on tags.

The debug lines also settle the question of order between listener and presets. toggleDay invokes selectionListener only if there is one, so presets applied first go unheard. Each toggle line therefore says whether a listener is set, and registration logs the days already selected together with the fact that the first call comes with the next toggle. I keep this at debug level, because applying presets before registering a listener may well be deliberate.

ReminderActivityDetailBinding holds the view as a ReminderWeekView field and takes it as a constructor parameter, and neither use is affected. The constructor and the public function signatures keep their shape, and firstDayOfWeek remains a var with the same type and the same initial value. Its initializer writes the field directly and does not run the setter, so creating a view does not trigger the warning about a changed first day.

A test should pin down two things together: the messages and the unchanged results. For [2, 2] that means one warning about repeated days, an empty final selection and two listener calls. For the change from first day 2 to 1 followed by a tap on tv1, it means both warnings and a listener value of [1, 2, 4]. A plain preset such as [2, 4] on a fresh view with first day 2 should give no warning at all, which guards against noise. These tests need an Android environment or a log shadow, and whether the module already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.icu.util.Calendar
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,19 @@
      * it each time they run.
      */
     var firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        set(value) {
+            if (value !in Calendar.SUNDAY..Calendar.SATURDAY) {
+                Log.w(TAG, "firstDayOfWeek set to $value, which is not a Calendar day from 1 to 7")
+            } else if (value != field) {
+                // Labels are only set in init, so they do not follow this change.
+                Log.w(
+                    TAG,
+                    "firstDayOfWeek changed from $field to $value, but the labels keep their " +
+                        "old order; selectedDays=${getSelectWeek()}"
+                )
+            }
+            field = value
+        }
 
     init {
         val shortWeekdays = DateFormatSymbols.getInstance().shortWeekdays
@@ -53,6 +67,13 @@
         binding.tv5.text = shortWeekdays[(firstDayOfWeek + 4).normalizeDay()]
         binding.tv6.text = shortWeekdays[(firstDayOfWeek + 5).normalizeDay()]
         binding.tv7.text = shortWeekdays[(firstDayOfWeek + 6).normalizeDay()]
+        logDebug {
+            val labels = (0..6).joinToString { offset ->
+                val day = (firstDayOfWeek + offset).normalizeDay()
+                "$day=${shortWeekdays[day]}"
+            }
+            "Week row starts at day $firstDayOfWeek with labels $labels"
+        }
         binding.tv1.setDebouncedOnClickListener {
             toggleDay(this, firstDayOfWeek)
         }
@@ -78,6 +99,9 @@
 
     fun setOnSelectionChangedListener(listener: (List<Int>) -> Unit) {
         selectionListener = listener
+        logDebug {
+            "Listener set, selectedDays=${getSelectWeek()}, first call comes with the next toggle"
+        }
     }
 
     // Wraps a Calendar day value past SATURDAY (7) back to the start of the week
@@ -122,6 +146,10 @@
             }
 
             else -> {
+                Log.w(
+                    TAG,
+                    "No slot for day $day with firstDayOfWeek=$firstDayOfWeek, falling back to tv1"
+                )
                 binding.tv1
             }
         }
@@ -136,13 +164,35 @@
      * every change goes through here.
      */
     private fun toggleDay(view: View, day: Int) {
+        warnIfOutOfStep(view, day)
         view.isSelected = !view.isSelected
         if (selectedDays.contains(day)) {
             selectedDays.remove(day)
         } else {
             selectedDays.add(day)
         }
+        logDebug {
+            val state = if (selectedDays.contains(day)) "on" else "off"
+            val receiver = if (selectionListener == null) "no listener is set" else "calling listener"
+            "Day $day turned $state, selectedDays=${getSelectWeek()}, $receiver"
+        }
         selectionListener?.invoke(getSelectWeek())
+    }
+
+    /**
+     * A toggle flips the view's flag and the set together, so a mismatch found here outlives the
+     * toggle: the row keeps showing something other than what the listener receives.
+     */
+    private fun warnIfOutOfStep(view: View, day: Int) {
+        val inSet = selectedDays.contains(day)
+        if (view.isSelected != inSet) {
+            Log.w(
+                TAG,
+                "View and selection disagree on day $day before its toggle: " +
+                    "view selected=${view.isSelected}, in set=$inSet, " +
+                    "firstDayOfWeek=$firstDayOfWeek, selectedDays=${getSelectWeek()}"
+            )
+        }
     }
 
     /**
@@ -160,9 +210,45 @@
      * listener fires once per item.
      */
     fun setSelectWeek(list: List<Int>) {
+        warnAboutPresetDays(list)
         list.forEach {
             selectedWeek.add(it)
             toggleDay(findDayView(it), it)
         }
     }
+
+    /**
+     * Reports preset days whose toggling may surprise the caller. It has to run before the
+     * toggles, because they change selectedDays.
+     */
+    private fun warnAboutPresetDays(list: List<Int>) {
+        // findDayView does not report all of these: with first day 2, the value 8 picks tv7.
+        val outOfRange = list.filter { it !in Calendar.SUNDAY..Calendar.SATURDAY }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "setSelectWeek got values outside 1 to 7: $outOfRange in $list")
+        }
+        val repeated = list.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setSelectWeek got repeated days, each repeat flips them again: $repeated")
+        }
+        val alreadySelected = list.distinct().filter { selectedDays.contains(it) }
+        if (alreadySelected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setSelectWeek toggles days that are already selected: $alreadySelected, " +
+                    "selectedDays=${getSelectWeek()}"
+            )
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReminderWeekView"
+    }
 }
